When the device's location is switched off, the attendance screen gives no hint of it. It requests updates that bring no position, and a button press goes ahead with whatever coordinates it has. Offer to turn location on when the screen comes to the foreground with a location permission held, without nagging a user who declines. Pressing either attendance button with location off should lead to turning it on instead of marking attendance; afterwards the user presses again. With location on, nothing should change. Also drop the fragment's first pair of button handlers, which never take effect.

The problem sits in two places: `onResume` and the two attendance buttons. `onResume` checks whether the fine or coarse location permission is granted and then calls `requestLocationUpdates`. A granted permission says nothing about the device-wide location switch. With the switch off, the request is accepted, but no position comes back and the user is told nothing.

The buttons have the same gap. `mFabSecondary` and `mFabPrimary` each get an `AttendanceClickListener2`, and nothing in this fragment looks at the location switch before that listener runs. I know that the listener calls `checkPermissions`, but that is a question about permissions, not about the switch. The attendance request therefore probably goes out with coordinates that are still at their defaults.

A second thing gets in the way. Each button receives two click listeners in the same method. The first pair calls `checkPermissions`, requests updates and calls `startScan`. The second pair is set further down on the same views. `setOnClickListener` keeps only one listener, so the first pair can never run, and `startScan` is reached only from there. If I put the new check into the first pair, it would look right and do nothing.

So I remove the first pair together with the private `startScan`, and I put the check around the listeners that really run. `requiringLocation` takes a `View.OnClickListener` and returns another one. The new listener either asks for location or passes the click on unchanged. `AttendanceClickListener2` is already handed to `setOnClickListener`, so it fits that parameter without any change to its own code.

To find out whether location is on, I use `LocationManagerCompat.isLocationEnabled`. The settings client of the location library could answer too, but it answers asynchronously, so every normal press would have to wait for it. It also judges the whole location request and may want a resolution on a device whose location is on but whose accuracy options are limited. Such a user can mark attendance today and should not be stopped. The synchronous check reads just the switch.

The settings client is still the right tool for the offer itself. When location is off, `checkLocationSettings` normally fails with a `ResolvableApiException`, and that exception can open the system dialog that turns location on in place. The dialog brings its own text, so no new string resource is needed. I set `setAlwaysShow(true)` so that the dialog does not offer a permanent refusal, which would make later presses useless.

The main trap is a loop. The dialog pauses the screen, and closing it runs `onResume` again. If `onResume` asked every time, a user who declines would get the dialog back at once, without end. `locationPromptShown` prevents this: it is set just before the dialog opens, and `onResume` asks only while it is false. A button press ignores the flag, because there the user has just asked for something that needs a position.

The flag is a plain field, so a recreated fragment, for example after a rotation, may offer the dialog once more. I accept that, since one extra question is harmless and saving it in the instance state would add more code than it is worth.

The answer from `checkLocationSettings` arrives later, and by then the user may have left the screen. The failure listener therefore acts only while `isResumed` is true, which also keeps `requireActivity` safe there. If the failure offers no resolution, or sending the dialog throws `IntentSender.SendIntentException`, a button press falls back to the system's location settings page. On the `onResume` path nothing happens in that case, because opening a settings page unasked would be rude.

Take a device with fine location granted and location switched off. Under the present lines, `onResume` requests updates and stops there, and a press on `mFabPrimary` goes straight to `AttendanceClickListener2(this, 1)`. Under the new lines, `onResume` still requests updates, then finds `isLocationEnabled()` false and `locationPromptShown` false, and calls `askToEnableLocation(false)`. If the user declines, the next `onResume` finds the flag true and stays quiet. A press then calls `askToEnableLocation(true)`, and the wrapped listener is not called.

Now take the same device with location on. `isLocationEnabled()` returns true, `onResume` does only what it does today, and the press reaches the wrapped listener synchronously. If no location permission is held, `hasLocationPermission()` is false and the press also goes straight through, so the listener's own `checkPermissions` call stays the only one that shows a snackbar. This is why I do not call `checkPermissions` in the wrapper: a second call could show a second snackbar.

After the user turns location on, I do not resume the interrupted press. The first position needs a moment to arrive, and continuing immediately would bring back the default coordinates that this work is meant to avoid. When the dialog closes, `onResume` requests updates again, and the user presses once more. Both buttons are covered, including the OTP one, because the handlers being removed tie both of them to location as well.

The dialog is started with request code 101, and its result goes to the hosting activity. The fragment does not need the result, since `onResume` reads the switch again anyway. It still has to be checked that the activity does not give 101 a meaning of its own. The comments at the top, at the creation of the client and above `onResume` have to follow, because they describe the click handlers that disappear or say nothing of the offer.

A test should pin down four things. With location off and a permission held, the wrapped listener is not called on a press. With location on, it is called exactly once with the same view. Without a location permission it is called even when location is off. Finally, a second `onResume` after a declined dialog must not open another one, since that is the case that could trap a user.

@@ -3,17 +3,19 @@
  * the latest student profile and the device's last reported coordinates, and reacts to a
  * verification result by opening the success screen and finishing the activity. Location comes
  * from a fused location client. Its request is rebuilt in onResume, updates start in onResume when
- * a location permission is held and again on a button press, and they stop in onPause. A button
- * press first passes checkPermissions, which either returns true or shows a snackbar leading to a
- * permission request or to app settings, and then starts a scan whose result goes to
- * verifyAttendance. Further profile, query, loading and click handling is handed to callback
- * objects that receive this fragment and a kind number.
+ * a location permission is held, and they stop in onPause. While the device's location is switched
+ * off, onResume offers once to turn it on, and a button press asks again instead of marking
+ * attendance. checkPermissions either returns true or shows a snackbar leading to a permission
+ * request or to app settings. Further profile, query, loading and click handling is handed to
+ * callback objects that receive this fragment and a kind number.
  */
 package com.melmetra.sdcloud.ui.view.fragment
 
 import app.adapters.AttendanceAdapter
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -33,6 +35,9 @@
 import com.melmetra.sdcloud.R
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.common.api.ResolvableApiException
+import androidx.core.location.LocationManagerCompat
 import app.model.StudentProfile
 import app.db.UserInfoDao as StudentRepository
 import app.viewmodel.OtpViewModel
@@ -104,6 +109,18 @@
      */
     private var permissionsRequested = false
 
+    /**
+     * Request code of the system dialog that turns location on. Its result is not read, because
+     * onResume runs after the dialog closes and checks the location switch again.
+     */
+    private val locationSettingsRequestCode = 101
+
+    /**
+     * Set once the location dialog has been opened. From then on onResume no longer offers it by
+     * itself; only a button press does.
+     */
+    private var locationPromptShown = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +136,7 @@
         binding.setAdapter(adapter)
 
 
-        // Created here because onResume and the click handlers dereference it with !!, and
+        // Created here because onResume dereferences it with !!, and
         // onViewCreated runs before onResume.
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -173,38 +190,6 @@
         }
 
 
-        with(binding){
-            mFabSecondary.setOnClickListener{
-                // Location updates start only after both permissions are confirmed, and the scan
-                // follows right away, so a scan result may arrive while latitude and longitude are
-                // still at their defaults.
-                if (checkPermissions()){
-
-                    fusedLocationClient!!.requestLocationUpdates(
-                        locationRequest!!,
-                        locationCallback!!,
-                        Looper.getMainLooper()
-                    )
-
-                    startScan()
-
-                }
-            }
-            mFabPrimary.setOnClickListener {
-                if (checkPermissions()){
-                    fusedLocationClient!!.requestLocationUpdates(
-                        locationRequest!!,
-                        locationCallback!!,
-                        Looper.getMainLooper()
-                    )
-                    startScan()
-
-
-
-                }
-            }
-        }
-
         // The screen's own callbacks: the profile asks for the subject-wise attendance, whose
         // answer fills the list, the name and the info; the scanner button locates the student and
         // opens QR attendance, the other button OTP attendance. An error text shows in the
@@ -213,23 +198,76 @@
         profile.observe(viewLifecycleOwner, FunctionObserver(0, AttendanceCallback(this, 1)))
         viewModel.queryResult.observe(viewLifecycleOwner, FunctionObserver(0, AttendanceCallback(this, 2)))
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(0, AttendanceCallback(this, 3)))
-        binding.mFabSecondary.setOnClickListener(AttendanceClickListener2(this, 0))
-        binding.mFabPrimary.setOnClickListener(AttendanceClickListener2(this, 1))
-
-
-    }
-
-    /**
-     * Opens the scanner through ScannerUtil; a non-null result is passed to verifyAttendance and a
-     * null result is ignored.
-     */
-    private fun startScan() {
-
-        ScannerUtil.startScan(this){
-            it?.let {
-                viewModel.verifyAttendance(it )
-            }
-        }
+        binding.mFabSecondary.setOnClickListener(requiringLocation(AttendanceClickListener2(this, 0)))
+        binding.mFabPrimary.setOnClickListener(requiringLocation(AttendanceClickListener2(this, 1)))
+
+
+    }
+
+    /**
+     * Wraps a button's listener so that a press with location switched off asks to turn it on
+     * instead. Without a location permission the press goes through, because the listener checks
+     * the permissions itself.
+     */
+    private fun requiringLocation(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            if (hasLocationPermission() && !isLocationEnabled())
+                askToEnableLocation(true)
+            else
+                listener.onClick(view)
+        }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(requireActivity(), LocationManager::class.java)
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Opens the system dialog that turns location on. When that dialog is not available, a button
+     * press leads to the location settings page, while the offer made by onResume is dropped.
+     */
+    private fun askToEnableLocation(fromButton: Boolean) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest!!)
+            .setAlwaysShow(true)
+            .build()
+
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                // The answer comes later, when the user may already have left the screen.
+                if (isResumed) {
+                    if (exception is ResolvableApiException) {
+                        try {
+                            locationPromptShown = true
+                            exception.startResolutionForResult(
+                                requireActivity(),
+                                locationSettingsRequestCode
+                            )
+                        } catch (ex: IntentSender.SendIntentException) {
+                            if (fromButton) openLocationSettings()
+                        }
+                    } else if (fromButton) {
+                        openLocationSettings()
+                    }
+                }
+            }
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -315,25 +353,23 @@
      * Rebuilds the request and restarts updates whenever the screen returns to the foreground.
      * Unlike checkPermissions, either fine or coarse location is enough here and the camera is not
      * checked. onPause removes the same callback, so updates stop while the screen is paused.
+     * The location dialog is offered here only once: closing it resumes the screen again, so
+     * asking every time would trap a user who declines.
      */
     override fun onResume() {
         super.onResume()
         buildLocationRequest()
 
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        if (hasLocationPermission()) {
             fusedLocationClient!!.requestLocationUpdates(
                 locationRequest!!,
                 locationCallback!!,
                 Looper.getMainLooper()
             )
+
+            if (!locationPromptShown && !isLocationEnabled())
+                askToEnableLocation(false)
+        }
 
 
     }
